The more-games strip decodes every icon at the full resolution of the downloaded image, even though each icon is shown in a small image view. A large store image becomes a full-size bitmap in memory for a thumbnail. Several of these load at once on the thread pool, so memory spikes and out-of-memory crashes become likely. Icons should be decoded at roughly the size they are displayed, and never larger than needed. Small images should look as they do today, and a failed load should still leave the placeholder.

Today `LoadIconTask.doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are given, so the bitmap comes out at the image's native pixel size in the default ARGB_8888 config, four bytes per pixel. The row's `iconImage` then scales that bitmap down on screen. The memory is spent regardless of how small the view is. A 512 by 512 source costs 512 × 512 × 4 = 1,048,576 bytes per icon, held for as long as the view keeps it.

This gets worse because of how the adapter already starts tasks. `onBindViewHolder` runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` so several icons load in parallel. Every bind starts a new download, so a quick scroll decodes many full-size images at the same time. The tag check in `onPostExecute` throws away late bitmaps, but they have already been fully allocated by then. The fix belongs in the decode, not in the view.

The usual way to bound decode memory on Android is two passes. A first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. The code then picks a power-of-two `inSampleSize` and runs a second decode with that sample size. A stream from `URL.openStream()` cannot be rewound for the second pass. Opening the URL twice would double the network traffic and could return different data in between. So I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and decode from the array twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so keeping them briefly costs little. I wrap the stream myself instead of using `BufferedInputStream` with mark and reset. A mark limit large enough for any icon is awkward to choose.

The task needs a target size, and the task has no access to the adapter. So the adapter works the size out at bind time and passes width and height into the `LoadIconTask` constructor as two new final fields. At bind time the view may not be laid out yet. A freshly inflated row reports `getWidth()` of 0, but a recycled row that was shown before has a real size. The new `targetSize` helper tries, in order: the laid-out size, then a positive size from the view's `LayoutParams`, then a fallback. The layout params probably come from the item layout's XML, since the row is inflated with its parent. They may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so only positive values count. The fallback is `FALLBACK_ICON_SIZE_DP`, which is 64 dp. The constructor converts it to pixels once with the display density and stores it in `fallbackIconSize`. A fixed dp fallback is a compromise. It can leave an icon a little soft if the real view is larger and neither earlier source gives a size. It never causes a full-resolution decode.

`calculateInSampleSize` is the standard halving loop. It starts at 1 and doubles while both half-dimensions divided by the current sample size are still at least the target. The result is therefore never smaller than the view in either direction, so icons are not upscaled blurrily. A target of zero or below would keep the loop doubling until the sample size overflows to zero and the division throws, so such targets return 1 straight away. That should not happen because `fallbackIconSize` rounds a positive product, but the method is static and callable on its own, and it should be safe by itself.

Take the 512 by 512 source with a 128 pixel target, which is 64 dp at density 2. Both halves are 256. 256 ≥ 128 gives 2. 256 / 2 = 128 ≥ 128 gives 4. 256 / 4 = 64 < 128 stops the loop. The decode produces a 128 by 128 bitmap of 65,536 bytes instead of 1,048,576. A 100 by 100 source with the same target gives halves of 50, which fail the first check, so the sample size stays 1. That icon decodes exactly as today, which meets the requirement that small images look unchanged.

A non-square case shows why both dimensions are checked. Take 1024 by 256 with a 128 by 128 target. The halves are 512 and 128. Both pass once, giving 2. Then 256 ≥ 128 but 64 < 128, so the loop stops at 2. The bitmap is 512 by 128, and its shorter side is still as tall as the view.

Failure handling stays as it was. The read and both decodes sit inside the existing try-with-resources and `catch (Exception e)`, so a network or read error still prints its trace and returns null. The stream is still closed whichever way the block ends, so that comment stays true. If the bounds pass reports a non-positive width or height, the data is not an image `BitmapFactory` understands, and the task returns null early. The second `decodeByteArray` can still return null, and I keep a comment there saying so. `onPostExecute` is unchanged: a null icon leaves the placeholder, and a non-null icon is applied only when the tag still equals `path`. The class comment "A failed read leaves the placeholder" remains accurate.

Callers see no change. `MainActivity` constructs the adapter with `(moreGameItems, MainActivity.this, false)`, and that signature stays. `option` is still ignored. The constructor only gains the density lookup on the `context` it already receives. `LoadIconTask` is a package-private nested class, and its constructor change only affects the one call site in `onBindViewHolder`, which I update. Binding order is kept: name, placeholder, tag, task, click listener. The tag is still set before the task starts.

Some comments need updating. The file header describes what a bind does, so it gains a sentence saying the task decodes at about the view's size rather than the image's full size. The old comment in `doInBackground` talks about `decodeStream`, which is no longer called. It is replaced by comments on the bounds pass and on the null result of `decodeByteArray`. Imports gain `java.io.ByteArrayOutputStream` and `java.io.IOException` for `readAll`. `ViewGroup` is already imported and supplies `ViewGroup.LayoutParams`.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. It would give an exact size, but the full-size bitmap would still be allocated first, and that allocation is the problem. I also considered setting `inPreferredConfig` to RGB_565 to halve memory. Icons often carry transparency, and that is a separate trade-off from sizing, so I leave the config alone.

A unit test should cover `LoadIconTask.calculateInSampleSize` directly, since it is static and package-visible. 512×512 with 128×128 should give 4. 100×100 with 128×128 should give 1. 1024×256 with 128×128 should give 2. Any call with a zero target should give 1 without hanging. An instrumented test could feed a `file:` URL to a large image through the task and check that the bitmap's width is no more than twice the target. That check is meaningful because the sample size stops doubling once either dimension would fall below the target.

@@ -3,7 +3,8 @@
  * placeholder icon, tags the icon view with the game's image path and starts a LoadIconTask. A tap
  * opens the game's store page. Rows are recycled, so an icon download can finish after its row
  * shows another game. The task therefore sets the bitmap only if the view's tag still equals the
- * path it loaded.
+ * path it loaded. The task decodes each icon at about the size of its view rather than at the
+ * image's full size, so large store images do not cost full-size bitmaps.
  */
 package com.melnodex.pdfreader.activity.moregame;
 
@@ -21,6 +22,8 @@
 
 import com.melnodex.pdfreader.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,13 +32,19 @@
 
 public class MoreGameAdapter extends RecyclerView.Adapter<MoreGameAdapter.ViewHolder> {
 
+    /** Icon edge in dp, used when neither the laid-out view nor its layout gives a size. */
+    private static final int FALLBACK_ICON_SIZE_DP = 64;
+
     private final ArrayList<MoreGame> moreGames;
     private final Context context;
+    /** FALLBACK_ICON_SIZE_DP in pixels for this display. */
+    private final int fallbackIconSize;
 
     /** Nothing passes true for option: one form of row. */
     public MoreGameAdapter(ArrayList<MoreGame> moreGames, Context context, boolean option) {
         this.moreGames = moreGames;
         this.context = context;
+        this.fallbackIconSize = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,7 +64,12 @@
         holder.iconImage.setTag(game.getImagePath());
         // The thread pool lets several icons load at once. Plain execute would run the tasks one
         // after another on AsyncTask's serial executor.
-        new LoadIconTask(holder.iconImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, game.getImagePath());
+        // A fresh row is not laid out yet, so its size may come from the layout or the fallback.
+        ViewGroup.LayoutParams params = holder.iconImage.getLayoutParams();
+        int targetWidth = targetSize(holder.iconImage.getWidth(), params != null ? params.width : 0);
+        int targetHeight = targetSize(holder.iconImage.getHeight(), params != null ? params.height : 0);
+        new LoadIconTask(holder.iconImage, targetWidth, targetHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, game.getImagePath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +85,18 @@
         // The adapter keeps the caller's list rather than a copy. Changes to that list show only
         // after the caller notifies the adapter.
         return moreGames.size();
+    }
+
+    /**
+     * Picks the edge an icon is decoded for: the laid-out size of a row shown before, else a
+     * size fixed in the layout, else the fallback. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so they fall through.
+     */
+    private int targetSize(int laidOut, int fixed) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return fixed > 0 ? fixed : fallbackIconSize;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +120,14 @@
          * game.
          */
         private String path;
+        /** Size in pixels the icon is shown at; the decode never goes much beyond it. */
+        private final int targetWidth;
+        private final int targetHeight;
 
-        LoadIconTask(ImageView iconImage) {
+        LoadIconTask(ImageView iconImage, int targetWidth, int targetHeight) {
             this.iconImage = iconImage;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -105,9 +136,20 @@
             // Any scheme java.net.URL can open works here, such as a file: URL. The stream is
             // closed whichever way the block ends.
             try (InputStream in = new URL(path).openStream()) {
-                // decodeStream returns null for data it cannot decode. That null, like an
-                // exception, leaves the placeholder in place.
-                return BitmapFactory.decodeStream(in);
+                // The bytes are kept so they can be decoded twice; a URL stream cannot rewind.
+                byte[] data = readAll(in);
+                // The first pass reads only the dimensions, so no pixels are allocated yet.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Data BitmapFactory cannot read, like an exception, leaves the placeholder.
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray can still return null, which also leaves the placeholder.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -122,5 +164,32 @@
                 iconImage.setImageBitmap(icon);
             }
         }
+
+        /**
+         * Returns the largest power of two that keeps both decoded sides at or above the target,
+         * so icons are shrunk but never upscaled blurrily. A target of zero or less gives 1.
+         */
+        static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
